The firmware update screen test leaves gaps in what it proves. It opens the screen only with current version 1.4, so a screen that ignored the version handed to it could still pass. At 9 % it reads the low-battery warning's text but not whether the warning is visible, and it does not notice the activity finishing on Back. At 50 % nothing shows that the progress dialog waits for Update. Please cover a sprayer on another version with a full battery, and close these gaps while keeping every present check.

The `open` helper takes only a battery level and always passes `1.4f` as the "prefs current version" extra. The one assertion on the version line then expects "Firmware version 1.4". The offered update comes from a real `UpdateState` check, which is probably also made against 1.4. A fragment that took the version from that state, or from a fixed text, would therefore satisfy the test as well as one that reads the extra.

The cure is to let the caller of `open` choose the version. I give the helper a second parameter, `version: Float = 1.4f`, and pass it on as the extra. The default keeps `open(9)` and `open(50)` launching with exactly the extras they have now. A separate helper for the other version would repeat the long `launch` call and its extra names, and the two copies could drift apart.

The new case is `open(100, 1.3f)`. The value 1.3 differs both from the version used elsewhere in the test and from the 1.5 that the description must mention, so it can only come from the extra. With the present lines no call can express this input. With the new ones the screen must read "Firmware version 1.3", and a screen stuck on "Firmware version 1.4" fails. I use a full battery because 100 % cannot reasonably count as low, and the case then also covers the top of the battery range. I don't probe the exact threshold, because nothing in this test states where it lies.

Apart from the version, the 100 % opening should show the same things as the 50 % one: the release notes, the 1.5 in the description, no loading view and no battery warning. Copying those five assertions would be noise, so they move into a local `assertOffersUpdateFrom` that takes the version as text. It also checks that `startUpdate` is enabled. Today that is only implied at 50 % by tapping the button, and if `tap` ends in a plain `performClick`, which is probable, the click listener would run on a disabled button too.

The 9 % case has a different weakness. It compares the text of `prefsBatteryWarningText`, but a `TextView` returns its text even when it or its parent is `GONE`. If `prefsBatteryWarning` stayed hidden at 9 %, the present lines would still pass and the user would face a disabled button with no explanation. Asserting `View.VISIBLE` on the container mirrors the `View.GONE` assertion already made at 50 %.

The Back check has a similar blind spot. `low.shown() is FirmwareUpdateFragment` says which fragment the activity holds, but calling `finish()` does not remove that fragment at once. An `onBackPressed` that finished the activity could therefore still leave the fragment in place for the check to find. An additional `assertFalse(low.isFinishing)` closes that, and the existing fragment check stays, because popping the fragment is the other way of leaving.

The last gap concerns the progress dialog. The present lines tap Update, execute the pending transactions and take the `single()` child fragment. If the dialog opened by itself with the screen and Update did nothing, `single()` would return it just the same. Checking that there are no child fragments before the tap ties the dialog to the button. The same check belongs at 9 %, where an update that is held back must not already be under way.

Both checks have to run pending transactions before they look, otherwise an empty list could simply mean that a dialog is still queued. I put that into a local `dialogs()` extension on `FirmwareUpdateFragment`, and the final `single()` uses it too. I do not tap the disabled button at 9 %. Given the likely `performClick`, such a tap would test the helper more than the behaviour of a real touch.

All of this stays inside the one test method, because the server, the offered response, the fake sprayer and the charged phone are already set up there. The new opening comes before the 50 % one and does not press Update, so no installation is in progress when the 50 % screen opens. I leave the release notes and version line unchecked at 9 %, since the test makes no claim about them there. The header comment describes the helper and each case, so it has to mention the version, the 100 % opening and the dialog that waits for Update. Only constructs the test already uses are needed, so there is no new import.

@@ -2,9 +2,10 @@
  * Opens the firmware update screen from PreferencesActivity, with extras for the sprayer data, the
  * current version and an offered update taken from a real UpdateState check. useSprayer and
  * chargePhone run first, so every open sees them. The local open helper launches the activity at a
- * given sprayer battery and taps the firmware item. At 9 % the low-battery warning shows, Update
- * is disabled and Back stays on the screen. At 50 % the version, release notes and description
- * show with no warnings, and Update opens the progress dialog with its title, status and message.
+ * given sprayer battery and current version and taps the firmware item. At 9 % the low-battery
+ * warning shows, Update is disabled and Back stays on the screen. At 100 % and at 50 % the given
+ * version, release notes and description show with no warnings and Update is enabled. At 50 %
+ * Update, and nothing before it, opens the progress dialog with its title, status and message.
  */
 package unnamed
 
@@ -39,36 +40,56 @@
         chargePhone()
 
         // The sprayer preferences offering the update (PreferencesClickListener's extras) at a sprayer battery
-        // of [battery]; their firmware item opens it.
-        fun open(battery: Int): PreferencesActivity = launch<PreferencesActivity>("prefs sprayer data" to PreferencesSprayerData(battery, 23, "HW 2", "C0:FF:EE:00:00:01"),
-            "prefs current version" to 1.4f, "prefs update data" to offered.single()).also {
+        // of [battery] and with the sprayer on [version]; their firmware item opens it.
+        fun open(battery: Int, version: Float = 1.4f): PreferencesActivity = launch<PreferencesActivity>("prefs sprayer data" to PreferencesSprayerData(battery, 23, "HW 2", "C0:FF:EE:00:00:01"),
+            "prefs current version" to version, "prefs update data" to offered.single()).also {
             tap(it.findViewById<View>(R.id.firmwareUpdate)!!)
             it.shown()
         }
         fun PreferencesActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+        // The child fragments of the firmware screen, once everything pending has run.
+        fun FirmwareUpdateFragment.dialogs() = childFragmentManager.run {
+            executePendingTransactions()
+            fragments
+        }
+        // What the screen shows when nothing holds the update back: the sprayer's own [version], the
+        // offer, no loading view, no battery warning, and an Update that can be pressed.
+        fun PreferencesActivity.assertOffersUpdateFrom(version: String) {
+            assertEquals("Firmware version $version", text(R.id.updateAvailableFirmwareVersion))
+            assertEquals("Better battery life and faster pairing.", text(R.id.releaseNotes))
+            assertTrue(text(R.id.updateAvailableDescription).contains("1.5"))
+            assertEquals(View.GONE, findViewById<View>(R.id.loadingView)!!.visibility)
+            assertEquals(View.GONE, findViewById<View>(R.id.prefsBatteryWarning)!!.visibility)
+            assertTrue(findViewById<View>(R.id.startUpdate)!!.isEnabled)
+        }
 
         // At 9 % the sprayer's battery is low: Update can't be pressed, and Back doesn't leave.
         val low = open(9)
+        assertTrue((low.shown() as FirmwareUpdateFragment).dialogs().isEmpty())
+        assertEquals(View.VISIBLE, low.findViewById<View>(R.id.prefsBatteryWarning)!!.visibility)
         assertEquals(low.getString(R.string.prefs_low_sprayer_battery_warning), low.text(R.id.prefsBatteryWarningText))
         assertFalse(low.findViewById<View>(R.id.startUpdate)!!.isEnabled)
         // onBackPressed is called directly; the firmware fragment must still be the screen shown
         // afterwards.
         low.onBackPressed()
         assertTrue(low.shown() is FirmwareUpdateFragment)
+        // A finishing activity would still hold the fragment, so that is ruled out separately.
+        assertFalse(low.isFinishing)
+
+        // A sprayer on 1.3 with a full battery: the version shown is the one in the extras, not the
+        // 1.4 of the other openings.
+        open(100, 1.3f).assertOffersUpdateFrom("1.3")
 
         // At a sprayer battery of 50, both the loading view and the battery warning must be gone.
         val host = open(50)
         val fragment = host.shown() as FirmwareUpdateFragment
-        assertEquals("Firmware version 1.4", host.text(R.id.updateAvailableFirmwareVersion))
-        assertEquals("Better battery life and faster pairing.", host.text(R.id.releaseNotes))
-        assertTrue(host.text(R.id.updateAvailableDescription).contains("1.5"))
-        assertEquals(View.GONE, host.findViewById<View>(R.id.loadingView)!!.visibility)
-        assertEquals(View.GONE, host.findViewById<View>(R.id.prefsBatteryWarning)!!.visibility)
+        host.assertOffersUpdateFrom("1.4")
+        // Nothing is open before the tap, so the progress dialog below is Update's doing.
+        assertTrue(fragment.dialogs().isEmpty())
 
         tap(host.findViewById<View>(R.id.startUpdate)!!)
-        fragment.childFragmentManager.executePendingTransactions()
         // single() also requires the progress dialog to be the only child fragment.
-        val progress = fragment.childFragmentManager.fragments.single()
+        val progress = fragment.dialogs().single()
         assertTrue(progress is FirmwareUpdateProgressDialog)
         assertEquals(listOf(R.string.firmware_progress_title, R.string.firmware_progress_status, R.string.firmware_progress_message).map { host.getString(it) },
             listOf(R.id.title, R.id.status, R.id.message).map { progress.requireView().findViewById<TextView>(it)!!.text.toString() })
